Building the queue should also work when its storage location is not ready yet. Today a queue file that exists but has zero bytes is treated as a finished queue file, and a path whose parent directory does not exist is not handled either. Both should end in a fresh, empty queue, because otherwise message persistence cannot start. Files that already have content must keep their entries.

The only question `build` asks about the path is `!file.exists()`. That separates a missing file from an existing one, but the useful distinction is whether there is any queue data to keep. A zero-byte file, perhaps left behind by something that touched the path, counts as existing, so it skips preparation and goes on to be opened without a header. `QueueFile` expects a header, so opening it probably fails with an end-of-file error. The caller only stores `MqttFIFOQueue.instance` after `build` returns, so the same file would break every later attempt as well.

The missing directory is the same kind of gap on the other branch. `file.exists()` is false, so preparation starts, but the header goes into a sibling .tmp file, and that sibling cannot be created in a directory that does not exist. I want the directory in place before the .tmp file is touched. If it cannot be created, an `IOException` that says so is clearer than a failure about the .tmp path.

For the empty file I will delete it just before the existing check, so that it falls into the branch for a missing file. The alternative is to widen the condition and let the final rename replace the empty file, but `renameTo` is platform dependent and may refuse an existing target. Deleting first avoids that, and a file of zero bytes has no entries to lose. If preparation then fails, the path is simply missing and the next `build` can try again. A failed delete throws `IOException`, because carrying on would only open the same unusable file.

The emptiness test must be narrow. `length()` is unspecified for a directory, so I combine it with `isFile`, and a directory passed as the path is left alone exactly as now. I also don't want to guess about short but non-empty files: one byte or more means the file is opened as it is, since discarding unknown content is worse than failing. For the parent, `parentFile` is null for a bare file name, which needs no directory. `mkdirs()` also returns false when something else creates the directory first, so I check `isDirectory` again before throwing.

Take a file `data/queue` of 0 bytes: at present `!file.exists()` is false and preparation is skipped; afterwards the file is deleted, the check is true and a header is written. If `data` itself is missing, the check is true in both cases, but only the new code creates `data` before the .tmp file is needed. Tests should pin both cases by building, expecting size 0, then adding and peeking a message. A third should build on a file with a queued entry and find that entry still there. The description at the top says that only a missing file is prepared, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Persists string messages in a file-backed FIFO, a tape2 ObjectQueue over a QueueFile, and
- * reports each add, peek and remove on a PublishSubject. build prepares the file if it is missing,
- * wraps it with a UTF-8 converter and returns the queue; it also sets the companion logger that
- * every instance uses. Each operation takes a lock from one ReentrantReadWriteLock: add,
+ * reports each add, peek and remove on a PublishSubject. build prepares the file if it is missing
+ * or has no bytes, creating its parent directory when needed, then wraps it with a UTF-8 converter
+ * and returns the queue; it also sets the companion logger that every instance uses.
+ * Each operation takes a lock from one ReentrantReadWriteLock: add,
  * removeHead and size take the write lock, and peek takes the read lock. Events are emitted only
  * after the lock is released, so subscriber code runs with no lock held.
  */
@@ -136,9 +137,27 @@
             this.logger = LogUtil.getInstance(loggingEnabled)
             logger?.let { it.log("MqttFIFOQueue()::Initiating FIFO Queue") }
             var queueFile: QueueFile
-            // Only a missing file is prepared here; an existing file is opened as it is, keeping
+            // A file without a single byte has neither a header nor entries, so it is deleted and
+            // then prepared like a missing one. Deleting it first also keeps the rename below from
+            // meeting an existing target, which some platforms refuse. The isFile check leaves
+            // directories alone, whose length is unspecified.
+            if (file.isFile && file.length() == 0L) {
+                if (!file.delete()) {
+                    throw IOException("Deleting empty queue file failed!")
+                }
+            }
+            // Only a missing file is prepared here; a file with content is opened as it is, keeping
             // its queued entries.
             if (!file.exists()) {
+                // The .tmp file is created next to the target, so their directory has to exist
+                // first. mkdirs also returns false if the directory was created in the meantime,
+                // hence the second isDirectory check.
+                val parent: File? = file.parentFile
+                if (parent != null && !parent.isDirectory) {
+                    if (!parent.mkdirs() && !parent.isDirectory) {
+                        throw IOException("Creating queue directory failed!")
+                    }
+                }
                 // The file is sized and its header is written into a sibling .tmp file first, so
                 // the target path appears only once that write is done and the file is closed; a
                 // failed rename throws IOException.
